Changing the update dialog's message after it has been shown does not work properly. If the dialog was built without content, the content view stays hidden, so calling setContentText later shows nothing. If the content is later cleared, an empty but visible text area is left behind. In both cases the height estimate still counts text that is hidden. Live content changes should give the same result as building the dialog with that content: same visibility, same gravity, and the same height cap.

Today initView decides how the content text view looks. If content is empty it sets contentTV to GONE. Otherwise it makes it VISIBLE, applies the stored gravity (START when gravity is still -1) and sets the text. That decision happens only once, when the dialog is created. setContentText is the only content setter meant for a live dialog. After creation it only calls contentTV.setText(content) and then updateContentHeight. It never touches visibility or gravity.

That causes two visible failures. A dialog created with no content has contentTV at GONE. A later setContentText with a real message puts the text into a view that stays hidden, so the user sees no message at all. The reverse also goes wrong. A dialog created with content and then given an empty string keeps contentTV VISIBLE with empty text, which leaves blank padding where the message used to be. The dialog is built by the update helper, which probably fills in or changes the text as the update flow moves along. That makes the live path a real one, not a theoretical one.

The height logic has a matching flaw. updateContentHeight always calls measureTextHeight(contentTV, contentTextWidth), even when contentTV is GONE. measureTextHeight builds a throwaway TextView that copies the text size and padding. An empty TextView still measures one line height plus its padding. So a hidden content view still adds a nonzero tvHeight to contentExtraHeight when it is compared against the cap. Near the cap this can pin the layout to maxHeight when the real content would have wrapped below it.

My fix is to have one place that applies the stored content to the view, used by both initView and setContentText. It sets the text, hides the view when the content is empty, and otherwise shows it with the stored gravity or START. initView then calls it where the inline block used to be. setContentText calls it instead of setText, still followed by updateContentHeight. The creation path and the live path then cannot drift apart again. I prefer this to patching visibility inside setContentText alone, because that would copy the gravity fallback into a second place, and the two copies would be easy to let diverge.

One small change follows from this. The shared method sets the text in both branches, so a dialog created without content now has its content view's text cleared to the stored value instead of keeping whatever the layout defined. The view is GONE in that case, so nothing on screen changes. Someone calling getContentTextView().getText() would see the stored content, which is what setContentText already did before. I am fine with that: a hidden view holding stale text is the odd case, not the expected one.

In updateContentHeight I take the text height as 0 when contentTV is GONE and measure it only when it is shown. I also state that in the method's doc comment, because the comment currently describes the cap as if the text always counts. contentExtraHeight is still measured once in initView, before the content text and its style are applied. That stays as it is, since the title does not change on the live path.

Here are two examples. First, build the dialog without setContent, show it, then call setContentText("Download failed, retry?"). Today the text is set on a GONE view and the dialog shows only the title and buttons. With the shared method the view becomes VISIBLE with START gravity, and the height is computed from the measured text plus contentExtraHeight. Second, take the cap from the existing comment, 1508 px on a 2340 px screen with a 130 px bar. Suppose contentExtraHeight is 1450 and an empty sample TextView measures 60. Clearing the content today gives 1510 > 1508, so the layout is fixed at 1508 around blank space. Afterwards the view is hidden, tvHeight is 0, 1450 is under the cap, and the layout wraps.

Some edge cases. Passing null to setContentText counts as empty through TextUtils.isEmpty, so the view is hidden, and setText(null) on a TextView is safe. setContentText before creation still only stores the value, because the contentTV != null guard stays. initView calls the same method later, so nothing changes for chained builders. updateContentHeight is reached only when contentTV is non-null, so the new visibility check needs no extra guard. The gravity fallback still uses -1 as the unset marker, and setGravity keeps just storing the value as the other chained setters do.

I am deliberately leaving alone setProgress and setProgressMode, and the fact that setContentStyle and setGravity take effect only at creation. Those follow the file's stated rule that chained setters store values. The bug here is only that the one content setter documented as acting on live views fails to keep visibility and height in line with the content.

A test should build the dialog without content, call setContentText with non-empty text after creation, and check that contentTV is VISIBLE with START gravity. It should then call setContentText("") and check that the view is GONE. It should also check that with a hidden content view, the content layout's height is WRAP_CONTENT whenever contentExtraHeight alone is below the cap.

@@ -194,6 +194,200 @@
             TextPaint paint = contentTV.getPaint();
             paint.setFakeBoldText(contentBold);
         }
+        applyContent();
+
+        // A null label hides the button, while an empty string still shows it. A dialog built
+        // without setOkText therefore has no ok button.
+        if (okText != null) {
+            okButton.setText(okText);
+            okButton.setVisibility(View.VISIBLE);
+        } else {
+            okButton.setVisibility(View.GONE);
+        }
+
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        // Derives the text width from the fixed dialog width minus the text container's horizontal
+        // padding, keeps the navigation bar height for the cap, then sizes the content area.
+        if (contentTV != null) {
+            contentTextWidth = dialogWidth - contentTxtLayout.getPaddingLeft() - contentTxtLayout.getPaddingRight();
+            navBarHeight = navBar;
+            updateContentHeight();
+        }
+    }
+
+    /**
+     * Caps contentLayout at 70% of the screen height minus the navigation bar, and lets it wrap
+     * below that. Example: a 2340 px screen with a 130 px bar gives 1638 - 130 = 1508 px, so an
+     * estimate of 1600 px is fixed at 1508 px while 900 px wraps. A hidden content view adds no
+     * text height to the estimate.
+     */
+    private void updateContentHeight() {
+        if (contentLayout == null) {
+            return;
+        }
+        // A GONE content view takes no room, so only a visible one contributes its text height.
+        int tvHeight = contentTV.getVisibility() == View.GONE ? 0 : measureTextHeight(contentTV, contentTextWidth);
+        int contentHeight = tvHeight + contentExtraHeight;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        int maxHeight = (int) (DensityConverter.getScreenHeight() * 0.7f);
+        maxHeight = maxHeight - navBarHeight;
+        if (contentHeight > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Lays the text out off-screen in a throwaway TextView that copies the source's size, text,
+     * line spacing and padding. That view sits inside a LinearLayout at the given width, so lines
+     * wrap as they would in the dialog, and the layout's measured height is returned.
+     */
+    private int measureTextHeight(TextView tv, int width) {
+        LinearLayout layout = new LinearLayout(getContext());
+        TextView sampleTV = new TextView(getContext());
+        sampleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+        sampleTV.setText(tv.getText());
+        sampleTV.setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier());
+        sampleTV.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+        layout.addView(sampleTV, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return measureViewHeight(layout);
+    }
+
+    /**
+     * Returns 0 for null. Otherwise it measures with unspecified constraints and returns the
+     * measured height.
+     */
+    private int measureViewHeight(View view){
+        if(view==null){
+            return 0;
+        }
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Replaces the base full-width window with the fixed dialogWidth.
+     */
+    @Override
+    protected void applyLayoutParams(WindowManager.LayoutParams params) {
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = dialogWidth;
+    }
+
+    public AppUpdateDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public AppUpdateDialog setListener(UpdateClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Goes through BaseDialog's overrides, so both flags are recorded and reapplied in onCreate.
+     */
+    public AppUpdateDialog setCancelableAll(boolean cancelable) {
+        super.setCancelable(cancelable);
+        super.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    public AppUpdateDialog setContent(@StringRes int content) {
+        return setContent(getContext().getText(content));
+    }
+
+    public AppUpdateDialog setContent(CharSequence content) {
+        this.content = content;
+        return this;
+    }
+
+    public AppUpdateDialog setContentStyle(float textSize, int textColor,boolean bold) {
+        this.contentTextSize = textSize;
+        this.contentColor = textColor;
+        this.contentBold = bold;
+        return this;
+    }
+
+    public TextView getContentTextView() {
+        return contentTV;
+    }
+
+    /**
+     * With autoDismiss on, the dialog is dismissed before the listener runs. Only the two buttons
+     * are registered, and each maps to its own callback.
+     */
+    @Override
+    public void onClick(View v) {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (v == cancelButton) {
+            if (listener != null) {
+                listener.onCancel(this);
+            }
+        } else if (v == okButton) {
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
+        }
+    }
+
+    public AppUpdateDialog setCancelText(@StringRes int cancelText) {
+        return setCancelText(getContext().getText(cancelText));
+    }
+
+    public AppUpdateDialog setCancelText(@NonNull CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    private int cancelColor;
+    public AppUpdateDialog setCancelColor(int color) {
+        this.cancelColor = color;
+        return this;
+    }
+
+    public AppUpdateDialog setOkText(@StringRes int okText) {
+        return setOkText(getContext().getText(okText));
+    }
+
+    public AppUpdateDialog setOkText(@NonNull CharSequence okTextStr) {
+        this.okText = okTextStr;
+        return this;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.autoDismiss = dismissOnClick;
+    }
+
+    /**
+     * Before creation this only stores the text for initView. Afterwards it also updates the view,
+     * showing or hiding it as initView would, and recomputes the height cap.
+     */
+    public void setContentText(CharSequence content){
+        this.content = content;
+        if(contentTV!=null){
+            applyContent();
+            updateContentHeight();
+        }
+    }
+
+    /**
+     * Puts the stored content into the view. Empty content hides it; otherwise it is shown with
+     * the stored gravity, or START when none was chosen. Shared by initView and setContentText so
+     * both paths leave the view in the same state.
+     */
+    private void applyContent() {
+        contentTV.setText(content);
         if (TextUtils.isEmpty(content)) {
             contentTV.setVisibility(View.GONE);
         } else {
@@ -203,189 +397,6 @@
             } else {
                 contentTV.setGravity(Gravity.START);
             }
-            contentTV.setText(content);
-        }
-
-        // A null label hides the button, while an empty string still shows it. A dialog built
-        // without setOkText therefore has no ok button.
-        if (okText != null) {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // Derives the text width from the fixed dialog width minus the text container's horizontal
-        // padding, keeps the navigation bar height for the cap, then sizes the content area.
-        if (contentTV != null) {
-            contentTextWidth = dialogWidth - contentTxtLayout.getPaddingLeft() - contentTxtLayout.getPaddingRight();
-            navBarHeight = navBar;
-            updateContentHeight();
-        }
-    }
-
-    /**
-     * Caps contentLayout at 70% of the screen height minus the navigation bar, and lets it wrap
-     * below that. Example: a 2340 px screen with a 130 px bar gives 1638 - 130 = 1508 px, so an
-     * estimate of 1600 px is fixed at 1508 px while 900 px wraps.
-     */
-    private void updateContentHeight() {
-        if (contentLayout == null) {
-            return;
-        }
-        int tvHeight = measureTextHeight(contentTV, contentTextWidth);
-        int contentHeight = tvHeight + contentExtraHeight;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        int maxHeight = (int) (DensityConverter.getScreenHeight() * 0.7f);
-        maxHeight = maxHeight - navBarHeight;
-        if (contentHeight > maxHeight) {
-            params.height = maxHeight;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        contentLayout.setLayoutParams(params);
-    }
-
-    /**
-     * Lays the text out off-screen in a throwaway TextView that copies the source's size, text,
-     * line spacing and padding. That view sits inside a LinearLayout at the given width, so lines
-     * wrap as they would in the dialog, and the layout's measured height is returned.
-     */
-    private int measureTextHeight(TextView tv, int width) {
-        LinearLayout layout = new LinearLayout(getContext());
-        TextView sampleTV = new TextView(getContext());
-        sampleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
-        sampleTV.setText(tv.getText());
-        sampleTV.setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier());
-        sampleTV.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
-        layout.addView(sampleTV, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return measureViewHeight(layout);
-    }
-
-    /**
-     * Returns 0 for null. Otherwise it measures with unspecified constraints and returns the
-     * measured height.
-     */
-    private int measureViewHeight(View view){
-        if(view==null){
-            return 0;
-        }
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return view.getMeasuredHeight();
-    }
-
-    /**
-     * Replaces the base full-width window with the fixed dialogWidth.
-     */
-    @Override
-    protected void applyLayoutParams(WindowManager.LayoutParams params) {
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = dialogWidth;
-    }
-
-    public AppUpdateDialog setAutoDismiss(boolean autoDismiss) {
-        this.autoDismiss = autoDismiss;
-        return this;
-    }
-
-    public AppUpdateDialog setListener(UpdateClickListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    /**
-     * Goes through BaseDialog's overrides, so both flags are recorded and reapplied in onCreate.
-     */
-    public AppUpdateDialog setCancelableAll(boolean cancelable) {
-        super.setCancelable(cancelable);
-        super.setCanceledOnTouchOutside(cancelable);
-        return this;
-    }
-
-    public AppUpdateDialog setContent(@StringRes int content) {
-        return setContent(getContext().getText(content));
-    }
-
-    public AppUpdateDialog setContent(CharSequence content) {
-        this.content = content;
-        return this;
-    }
-
-    public AppUpdateDialog setContentStyle(float textSize, int textColor,boolean bold) {
-        this.contentTextSize = textSize;
-        this.contentColor = textColor;
-        this.contentBold = bold;
-        return this;
-    }
-
-    public TextView getContentTextView() {
-        return contentTV;
-    }
-
-    /**
-     * With autoDismiss on, the dialog is dismissed before the listener runs. Only the two buttons
-     * are registered, and each maps to its own callback.
-     */
-    @Override
-    public void onClick(View v) {
-        if (autoDismiss) {
-            dismiss();
-        }
-        if (v == cancelButton) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
-        } else if (v == okButton) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
-        }
-    }
-
-    public AppUpdateDialog setCancelText(@StringRes int cancelText) {
-        return setCancelText(getContext().getText(cancelText));
-    }
-
-    public AppUpdateDialog setCancelText(@NonNull CharSequence cancelText) {
-        this.cancelText = cancelText;
-        return this;
-    }
-
-    private int cancelColor;
-    public AppUpdateDialog setCancelColor(int color) {
-        this.cancelColor = color;
-        return this;
-    }
-
-    public AppUpdateDialog setOkText(@StringRes int okText) {
-        return setOkText(getContext().getText(okText));
-    }
-
-    public AppUpdateDialog setOkText(@NonNull CharSequence okTextStr) {
-        this.okText = okTextStr;
-        return this;
-    }
-
-    public void setDismissOnClick(boolean dismissOnClick) {
-        this.autoDismiss = dismissOnClick;
-    }
-
-    /**
-     * Before creation this only stores the text for initView. Afterwards it also updates the view
-     * and recomputes the height cap.
-     */
-    public void setContentText(CharSequence content){
-        this.content = content;
-        if(contentTV!=null){
-            contentTV.setText(content);
-            updateContentHeight();
         }
     }
 
